The ordering tests check each comparison from one side only. `compare` is never asked high-against-low, `compareTo` is never called on the lower value, and the equality checks never use the clone as the receiver. A one-sided or asymmetric comparison would still pass. Both directions should be checked.

In the per-type loop, the sample `p` and its clone `copy` are compared with `p.compare(p, copy)` and `p.compareTo(copy.getValue())`. Both calls use the original as receiver and the copy as argument. A clone that compares correctly as an argument but not as the receiver would pass. So would a type whose `compareTo` reads state the clone does not carry over. In `compareOrdersValues`, each pair is checked with `compare(low, high) < 0` and `high.compareTo(low) > 0`. Nothing asserts `compare(high, low) > 0`, and nothing calls `compareTo` on the low value. A `compare` that returns -1 whenever two values differ satisfies the first assertion for every pair. So does one that only looks at whether its first argument is a prefix or empty, for the blob and empty-variant pairs.

A separate reverse-order list in the test would duplicate the pairs and could drift from them. Instead, I check the mirror direction for the same objects inside the existing loops. The comments already say the pairs are "listed low then high", so antisymmetry is exactly what they claim.

Concretely, for the Vec3 pair (1, 9, 9) and (2, 0, 0), the current lines check only `compare(low, high) < 0` and `high.compareTo(low) > 0`. The new lines also require `compare(high, low) > 0` and `low.compareTo(high) < 0`. For the per-type loop, the new lines also require `copy.compare(copy, p) == 0` and `copy.compareTo(p.getValue()) == 0`.

The empty `VariantPrimitive` pair is the interesting edge case. The comment says an empty variant sorts below one holding a value, so `compareTo` called on the empty variant must also return a negative result rather than fail. `getValue` and `getStringValue` are already called on the low element, so that adds no new kind of call. The `ClassCastException` check for Vec2 against Vec3 stays as it is. No existing assertion is loosened or dropped. I update the comment beside the `compareTo` check so it describes both directions.

@@ -123,10 +123,13 @@
             assertEquals(p.hashCode(), copy.hashCode(), type.name());
             // This line is why every sample avoids its type's default value.
             assertNotEquals(p, BaseTypes.GetDefault(type), type.name());
+            // Equality must hold in both directions, whichever object does the comparing.
             assertEquals(0, p.compare(p, copy), type.name());
-            // compareTo takes the raw value rather than a primitive and must also give 0 against
-            // the copy.
+            assertEquals(0, copy.compare(copy, p), type.name());
+            // compareTo takes the raw value rather than a primitive and must also give 0 between
+            // the sample and the copy, with either one as the receiver.
             assertEquals(0, p.compareTo(copy.getValue()), type.name());
+            assertEquals(0, copy.compareTo(p.getValue()), type.name());
         }
     }
 
@@ -143,8 +146,12 @@
             {new VariantPrimitive(new IntegerPrimitive(1)), new VariantPrimitive(new IntegerPrimitive(2))},
         };
         for (IPrimitiveType[] pair : lowHigh) {
+            // The order must be antisymmetric: low before high and high after low, for both
+            // compare and compareTo.
             assertTrue(pair[0].compare(pair[0], pair[1]) < 0, pair[0].getStringValue());
+            assertTrue(pair[0].compare(pair[1], pair[0]) > 0, pair[0].getStringValue());
             assertTrue(pair[1].compareTo(pair[0].getValue()) > 0, pair[1].getStringValue());
+            assertTrue(pair[0].compareTo(pair[1].getValue()) < 0, pair[0].getStringValue());
         }
         // A Vec2 primitive given a Vec3 value fails with ClassCastException instead of returning
         // an order.
